Every one of the thirty setters in EntityContainer spends three lines on the same dance: copy the old value into a local, assign the field, then fire the change. The locals carry nothing but that copy, and their names already drift (setDocument uses old where the rest use oldX). Each new slot means retyping the same three lines. The setters should shrink to a single statement each while keeping exactly today's behaviour: the field is updated before listeners hear about it, and each event carries the same name, old value and new value as now.

Each setter today follows the same three-step shape. It copies the current field into a local such as oldBank, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the saved local and the parameter. The comment over setAdjustmenttype explains why the order matters: a listener that calls the getter while handling the event must already see the new object. So the assignment has to finish before the fire call starts, and the old value has to be captured before the assignment.

The local variable exists only to carry the old reference across the assignment line. It is written once and read once, on the very next statement but one. Across thirty setters that is thirty locals and sixty lines whose only job is sequencing. The names are not even consistent: setDocument calls its local old, while every other setter uses old plus the field name. That drift is harmless now, but it shows the pattern being retyped by hand each time.

Java already guarantees the sequencing those locals provide. Method arguments are evaluated strictly left to right, and all of them are evaluated before the method body runs. If the second argument is this.bank and the third is the assignment this.bank = bank, then the second argument reads the old reference first, the third performs the assignment and yields the assigned value, and only then does firePropertyChange execute. That is exactly the order the three-line version spells out, compressed into one statement per setter.

I considered a private helper that takes the name, the old value and the new value and fires, but that only renames the fire call; the capture and the assignment would still need their own lines, because Java cannot assign a field through a parameter. A helper that assigns by reflection, or a map of slots keyed by name, would remove more text but would also change how the getters work and lose the typed fields that bindings read. Binding paths such as employee.fathersName depend on real typed getters, so I keep the fields and getters exactly as they are and touch only the setter bodies.

One thing I want to be sure of is that the value passed as the new value stays the same. The result of an assignment expression is the value assigned, which is the parameter itself, so firePropertyChange still receives the same reference that was stored. Nothing is converted or boxed, since every field has a reference type.

Take setBank called with some Bank b1 while bank is null. Under the present lines oldBank becomes null, bank becomes b1, and the event is ("bank", null, b1); a listener calling getBank sees b1. Under the new line the second argument evaluates to null, the third stores b1 in bank and yields b1, and the event is again ("bank", null, b1) with getBank returning b1 during delivery. Call setBank(b1) a second time and both versions pass b1 as old and new, so PropertyChangeSupport sees equal non-null values and fires nothing.

The null cases also stay as they were. setEmployee(null) twice in a row passes null and null on the second call in both versions, and since the equality short-cut applies only to non-null values, an event still goes out, which is what the comment on setEmployee promises. setDtrmachine still stores and announces whatever it is given, so its comment about unchecked values remains true.

The comments need one adjustment. The note over setAdjustmenttype says the setter keeps the old value, assigns, then fires. That is still the order of effects, but without a local there is no visible "keep" step, so I rewrite it to say that the order now comes from left-to-right argument evaluation and that the old value must stay as the second argument. Since that comment is the one place the pattern is explained, I also say there that every setter below relies on it. The comment on setDocument about matching property names stays accurate, as does the one on setLeave about the name leave, the one on setHoliday, and the one on setEmployee.

The risk with the compact form is that someone later swaps the argument positions or moves the assignment into the second slot; then the old value would be read after the assignment and every event would report equal old and new values, which PropertyChangeSupport would then suppress. Writing that constraint into the comment is the main guard against that, and a test should pin it down.

For the test, I would register a listener on a fresh container, call a setter such as setHoliday with one instance, and assert that exactly one event arrives with name holiday, old value null and the new instance, and that getHoliday inside the listener returns the new instance. A second call with a different instance should report the first as old. A repeated call with the same instance should produce no event, and two consecutive null calls should produce one event each. Running that check across a few setters, including setDocument and setLeave with their irregular names, would catch any slip in the rewrite.

Callers are unaffected. The panels call pairs such as setBank and getBank, setHoliday and getHoliday, or setPerformance and getPerformance, and those signatures, names and return types are untouched. The listener registration methods and the PropertyChangeSupport instance stay as they are, so bindings that attached through addPropertyChangeListener hear the same events with the same names.

Every setter gets the same treatment, including setDocument with its odd local name and setLeave whose field type is Leaves, so the class ends up uniform: one statement per setter, each naming its property once and its field twice.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Keeps the old value, assigns, then fires. The assignment must come first, because a listener
-     * that calls the getter while handling the event would otherwise see the old object.
+     * Reads the old value, assigns, then fires, all in one call: Java evaluates the arguments left
+     * to right, so this.adjustmenttype is read before the assignment and the assignment finishes
+     * before firePropertyChange runs. The assignment must come before the event, because a
+     * listener that calls the getter while handling the event would otherwise see the old object.
+     * Every setter below follows the same pattern, so the old value must stay the second argument.
      */
     public void setAdjustmenttype(Adjustmenttype adjustmenttype) {
-        Adjustmenttype oldAdjustmenttype = this.adjustmenttype;
-        this.adjustmenttype = adjustmenttype;
-        changeSupport.firePropertyChange("adjustmenttype", oldAdjustmenttype, adjustmenttype);
+        changeSupport.firePropertyChange("adjustmenttype", this.adjustmenttype, this.adjustmenttype = adjustmenttype);
     }
 
     public Document getDocument() {
@@ -116,9 +117,7 @@
      * document, or listeners watching that name never hear the change.
      */
     public void setDocument(Document document) {
-        Document old = this.document;
-        this.document = document;
-        changeSupport.firePropertyChange("document", old, document);
+        changeSupport.firePropertyChange("document", this.document, this.document = document);
     }
     
     public Bank getBank() {
@@ -126,9 +125,7 @@
     }
 
     public void setBank(Bank bank) {
-        Bank oldBank = this.bank;
-        this.bank = bank;
-        changeSupport.firePropertyChange("bank", oldBank, bank);
+        changeSupport.firePropertyChange("bank", this.bank, this.bank = bank);
     }
 
     public Branch getBranch() {
@@ -136,9 +133,7 @@
     }
 
     public void setBranch(Branch branch) {
-        Branch oldBranch = this.branch;
-        this.branch = branch;
-        changeSupport.firePropertyChange("branch", oldBranch, branch);
+        changeSupport.firePropertyChange("branch", this.branch, this.branch = branch);
     }
 
     public Department getDepartment() {
@@ -146,9 +141,7 @@
     }
 
     public void setDepartment(Department department) {
-        Department oldDepartment = this.department;
-        this.department = department;
-        changeSupport.firePropertyChange("department", oldDepartment, department);
+        changeSupport.firePropertyChange("department", this.department, this.department = department);
     }
 
     public Employee getEmployee() {
@@ -162,9 +155,7 @@
      * check applies only to non-null values.
      */
     public void setEmployee(Employee employee) {
-        Employee oldEmployee = this.employee;
-        this.employee = employee;
-        changeSupport.firePropertyChange("employee", oldEmployee, employee);
+        changeSupport.firePropertyChange("employee", this.employee, this.employee = employee);
     }
 
     public Employeeimage getEmployeeimage() {
@@ -172,9 +163,7 @@
     }
 
     public void setEmployeeimage(Employeeimage employeeimage) {
-        Employeeimage oldEmployeeimage = this.employeeimage;
-        this.employeeimage = employeeimage;
-        changeSupport.firePropertyChange("employeeimage", oldEmployeeimage, employeeimage);
+        changeSupport.firePropertyChange("employeeimage", this.employeeimage, this.employeeimage = employeeimage);
     }
 
     public Employeebeneficiary getEmployeebeneficiary() {
@@ -182,9 +171,7 @@
     }
 
     public void setEmployeebeneficiary(Employeebeneficiary employeebeneficiary) {
-        Employeebeneficiary oldEmployeebeneficiary = this.employeebeneficiary;
-        this.employeebeneficiary = employeebeneficiary;
-        changeSupport.firePropertyChange("employeebeneficiary", oldEmployeebeneficiary, employeebeneficiary);
+        changeSupport.firePropertyChange("employeebeneficiary", this.employeebeneficiary, this.employeebeneficiary = employeebeneficiary);
     }
 
     public Employeeleave getEmployeeleave() {
@@ -192,9 +179,7 @@
     }
 
     public void setEmployeeleave(Employeeleave employeeleave) {
-        Employeeleave oldEmployeeleave = this.employeeleave;
-        this.employeeleave = employeeleave;
-        changeSupport.firePropertyChange("employeeleave", oldEmployeeleave, employeeleave);
+        changeSupport.firePropertyChange("employeeleave", this.employeeleave, this.employeeleave = employeeleave);
     }
 
     public Employeemovement getEmployeemovement() {
@@ -202,9 +187,7 @@
     }
 
     public void setEmployeemovement(Employeemovement employeemovement) {
-        Employeemovement oldEmployeemovement = this.employeemovement;
-        this.employeemovement = employeemovement;
-        changeSupport.firePropertyChange("employeemovement", oldEmployeemovement, employeemovement);
+        changeSupport.firePropertyChange("employeemovement", this.employeemovement, this.employeemovement = employeemovement);
     }
 
     public Holiday getHoliday() {
@@ -215,9 +198,7 @@
      * HolidayPanel.setEntity goes through here; the event makes its three holiday bindings reload.
      */
     public void setHoliday(Holiday holiday) {
-        Holiday oldHoliday = this.holiday;
-        this.holiday = holiday;
-        changeSupport.firePropertyChange("holiday", oldHoliday, holiday);
+        changeSupport.firePropertyChange("holiday", this.holiday, this.holiday = holiday);
     }
 
     public Leaves getLeave() {
@@ -229,9 +210,7 @@
      * name and any binding path use leave, not leaves.
      */
     public void setLeave(Leaves leave) {
-        Leaves oldLeave = this.leave;
-        this.leave = leave;
-        changeSupport.firePropertyChange("leave", oldLeave, leave);
+        changeSupport.firePropertyChange("leave", this.leave, this.leave = leave);
     }
 
     public Leavetype getLeavetype() {
@@ -239,9 +218,7 @@
     }
 
     public void setLeavetype(Leavetype leavetype) {
-        Leavetype oldLeavetype = this.leavetype;
-        this.leavetype = leavetype;
-        changeSupport.firePropertyChange("leavetype", oldLeavetype, leavetype);
+        changeSupport.firePropertyChange("leavetype", this.leavetype, this.leavetype = leavetype);
     }
 
     public Payroll getPayroll() {
@@ -249,9 +226,7 @@
     }
 
     public void setPayroll(Payroll payroll) {
-        Payroll oldPayroll = this.payroll;
-        this.payroll = payroll;
-        changeSupport.firePropertyChange("payroll", oldPayroll, payroll);
+        changeSupport.firePropertyChange("payroll", this.payroll, this.payroll = payroll);
     }
 
     public Payrollhours getPayrollhours() {
@@ -259,9 +234,7 @@
     }
 
     public void setPayrollhours(Payrollhours payrollhours) {
-        Payrollhours oldPayrollhours = this.payrollhours;
-        this.payrollhours = payrollhours;
-        changeSupport.firePropertyChange("payrollhours", oldPayrollhours, payrollhours);
+        changeSupport.firePropertyChange("payrollhours", this.payrollhours, this.payrollhours = payrollhours);
     }
 
     public Performance getPerformance() {
@@ -269,9 +242,7 @@
     }
 
     public void setPerformance(Performance performance) {
-        Performance oldPerformance = this.performance;
-        this.performance = performance;
-        changeSupport.firePropertyChange("performance", oldPerformance, performance);
+        changeSupport.firePropertyChange("performance", this.performance, this.performance = performance);
     }
 
     public Performancegroup getPerformancegroup() {
@@ -279,9 +250,7 @@
     }
 
     public void setPerformancegroup(Performancegroup performancegroup) {
-        Performancegroup oldPerformancegroup = this.performancegroup;
-        this.performancegroup = performancegroup;
-        changeSupport.firePropertyChange("performancegroup", oldPerformancegroup, performancegroup);
+        changeSupport.firePropertyChange("performancegroup", this.performancegroup, this.performancegroup = performancegroup);
     }
 
     public Period getPeriod() {
@@ -289,9 +258,7 @@
     }
 
     public void setPeriod(Period period) {
-        Period oldPeriod = this.period;
-        this.period = period;
-        changeSupport.firePropertyChange("period", oldPeriod, period);
+        changeSupport.firePropertyChange("period", this.period, this.period = period);
     }
 
     public Philhealthtable getPhilhealthtable() {
@@ -299,9 +266,7 @@
     }
 
     public void setPhilhealthtable(Philhealthtable philhealthtable) {
-        Philhealthtable oldPhilhealthtable = this.philhealthtable;
-        this.philhealthtable = philhealthtable;
-        changeSupport.firePropertyChange("philhealthtable", oldPhilhealthtable, philhealthtable);
+        changeSupport.firePropertyChange("philhealthtable", this.philhealthtable, this.philhealthtable = philhealthtable);
     }
 
     public Position getPosition() {
@@ -309,9 +274,7 @@
     }
 
     public void setPosition(Position position) {
-        Position oldPosition = this.position;
-        this.position = position;
-        changeSupport.firePropertyChange("position", oldPosition, position);
+        changeSupport.firePropertyChange("position", this.position, this.position = position);
     }
 
     public Section getSection() {
@@ -319,9 +282,7 @@
     }
 
     public void setSection(Section section) {
-        Section oldSection = this.section;
-        this.section = section;
-        changeSupport.firePropertyChange("section", oldSection, section);
+        changeSupport.firePropertyChange("section", this.section, this.section = section);
     }
 
     public Series getSeries() {
@@ -329,9 +290,7 @@
     }
 
     public void setSeries(Series series) {
-        Series oldSeries = this.series;
-        this.series = series;
-        changeSupport.firePropertyChange("series", oldSeries, series);
+        changeSupport.firePropertyChange("series", this.series, this.series = series);
     }
 
     public Settings getSettings() {
@@ -339,9 +298,7 @@
     }
 
     public void setSettings(Settings settings) {
-        Settings oldSettings = this.settings;
-        this.settings = settings;
-        changeSupport.firePropertyChange("settings", oldSettings, settings);
+        changeSupport.firePropertyChange("settings", this.settings, this.settings = settings);
     }
 
     public Shift getShift() {
@@ -349,9 +306,7 @@
     }
 
     public void setShift(Shift shift) {
-        Shift oldShift = this.shift;
-        this.shift = shift;
-        changeSupport.firePropertyChange("shift", oldShift, shift);
+        changeSupport.firePropertyChange("shift", this.shift, this.shift = shift);
     }
 
     public Shiftgroup getShiftgroup() {
@@ -359,9 +314,7 @@
     }
 
     public void setShiftgroup(Shiftgroup shiftgroup) {
-        Shiftgroup oldShiftgroup = this.shiftgroup;
-        this.shiftgroup = shiftgroup;
-        changeSupport.firePropertyChange("shiftgroup", oldShiftgroup, shiftgroup);
+        changeSupport.firePropertyChange("shiftgroup", this.shiftgroup, this.shiftgroup = shiftgroup);
     }
 
     public Ssstable getSsstable() {
@@ -369,9 +322,7 @@
     }
 
     public void setSsstable(Ssstable ssstable) {
-        Ssstable oldSsstable = this.ssstable;
-        this.ssstable = ssstable;
-        changeSupport.firePropertyChange("ssstable", oldSsstable, ssstable);
+        changeSupport.firePropertyChange("ssstable", this.ssstable, this.ssstable = ssstable);
     }
 
     public Taxtable getTaxtable() {
@@ -379,9 +330,7 @@
     }
 
     public void setTaxtable(Taxtable taxtable) {
-        Taxtable oldTaxtable = this.taxtable;
-        this.taxtable = taxtable;
-        changeSupport.firePropertyChange("taxtable", oldTaxtable, taxtable);
+        changeSupport.firePropertyChange("taxtable", this.taxtable, this.taxtable = taxtable);
     }
 
     public User getUser() {
@@ -389,9 +338,7 @@
     }
 
     public void setUser(User user) {
-        User oldUser = this.user;
-        this.user = user;
-        changeSupport.firePropertyChange("user", oldUser, user);
+        changeSupport.firePropertyChange("user", this.user, this.user = user);
     }
 
     public Usergroup getUsergroup() {
@@ -399,9 +346,7 @@
     }
 
     public void setUsergroup(Usergroup usergroup) {
-        Usergroup oldUsergroup = this.usergroup;
-        this.usergroup = usergroup;
-        changeSupport.firePropertyChange("usergroup", oldUsergroup, usergroup);
+        changeSupport.firePropertyChange("usergroup", this.usergroup, this.usergroup = usergroup);
     }
 
     public Dtrmachine getDtrmachine() {
@@ -413,9 +358,7 @@
      * announced.
      */
     public void setDtrmachine(Dtrmachine dtrmachine) {
-        Dtrmachine oldDtrmachine = this.dtrmachine;
-        this.dtrmachine = dtrmachine;
-        changeSupport.firePropertyChange("dtrmachine", oldDtrmachine, dtrmachine);
+        changeSupport.firePropertyChange("dtrmachine", this.dtrmachine, this.dtrmachine = dtrmachine);
     }
     
     /**
